The country search in the phone code picker returns the right countries in an unhelpful order. Matches stay in the loaded order, so an exact phone code can sit below longer codes that merely begin with it, and a name that starts with the query can sit below names that contain it somewhere inside. Nothing in a row shows what matched.

Put the closest matches first, show the matched part of the name and code in bold, and bring the list to its top whenever the search text changes. The same countries must match as today, and a blank search must keep its full list and order.

The search in this picker answers only one question about each country, which is whether it matches. `filterCountries` walks `countries` in order, computes `matchName`, `matchPhone` and `matchLang`, and adds the country to `result` when any of them is true. The three booleans are then thrown away, so the list the user sees is simply the loaded list with rows missing.

That costs the most with short queries, which are what people type first. Suppose the loaded order is Australia with code 61, Bahamas with code 1242, and United States with code 1 and a `langCode` of "us". For the query "1", `startsWith` accepts both "1242" and "1", so today the result is Bahamas and then United States, although the user has typed the second code in full. In the new code United States gets the rank `EXACT`, Bahamas gets `PHONE_START`, and United States comes first.

The query "us" shows the same weakness for text. Today "australia" contains "us", so Australia is listed before United States, which matches through its `langCode`. With ranking, the Australia match lies inside a word and gets `ELSEWHERE`, while United States gets `LANG_CODE` and moves up. The bold characters in Australia are at offsets 1 and 2, so the user can also see why that row is still present.

I want to leave the matching rules themselves alone. The three boolean tests stay exactly as they are, and the rank is computed only after a country has passed them. This way no country appears or disappears for any query, and the change is limited to order and presentation. Replacing the tests with a single scoring function would be shorter, but it would make that guarantee much harder to check.

The order of the ranks needs some care. A full name or a full phone code comes first, then a name that starts with the query, then a later word in the name that starts with it. A full `langCode` comes after those, because a row shows only the name and the phone code, and a row that leads the list for an invisible reason would look like a mistake. A phone code prefix follows, and everything else comes last. Digits are unlikely to occur in names, so for numeric queries the choice is in practice between `EXACT` and `PHONE_START`.

Countries with the same rank should not be shuffled. `sortedBy` is a stable sort, so ties keep the order of `countries`, and two countries that share a phone code stay in the order they have now. The query "+" is a useful case here: removing the prefix leaves an empty string, every phone code starts with it, and every country gets the same rank unless its name or `langCode` contains a plus sign. The whole list therefore still appears in its loaded order.

For the bold text I need offsets into the original name, and the existing test cannot supply them. It runs on a lowercased copy, and lowercasing can change the length of a string for some characters, so an index into the copy may point to the wrong place. I therefore search the original name with `indexOf` and `ignoreCase = true`, where the matched region always has the length of the query.

The two comparisons can disagree in rare cases, because `lowercase(Locale.getDefault())` follows the locale and `ignoreCase` does not. When the existing test accepts a name but `indexOf` finds nothing, `findInName` returns null. The country then stays in the results, the name simply has no bold part, and the name contributes nothing to the rank. I prefer that to dropping the row, which would change what matches.

`findInName` also should not stop at the first occurrence in every case. If a query occurs inside one word and again at the start of a later word, the later one is the better explanation for the user. The loop returns the first occurrence at a word start and falls back to the first occurrence of any kind. For "king" and the name United Kingdom, the index is 7, the character before it is a space, and the row gets `WORD_START`.

The phone code offsets refer to the text that the row displays, which is the code with a leading plus. For the query "4", the range is 1..1, so only the digit in "+45" is bold. For "+4" the range is 0..1, and the plus is bold as well because the user typed it. This range depends only on the query, so it can be computed once before the loop.

The adapter can no longer read plain countries, because a row now needs its ranges too. I considered keeping `List<Country>` and recomputing the ranges in `getView`, but then the view would need the current query and the same search would run on every bind. Carrying the result in a small `CountryMatch` keeps the filter and the drawing consistent. `allMatches` holds one entry without ranges per country, so a blank query and a newly opened sheet show every country in the loaded order with no bold text.

Row recycling is the usual danger with styled text, since a reused view could keep bold characters from an earlier query. `getView` assigns both texts on every bind, and `highlight` returns the plain string when the range is null, so nothing carries over. The click listener still passes a `Country`, taken from `match.country`, so `onItemClicked` does not have to change. Whether bold stands out depends on the text styles in `item_country_chooser`, which still has to be checked on a device.

Ranking also has a consequence for scrolling. After filtering, `afterTextChanged` currently only calls `notifyDataSetChanged`, and a `ListView` normally tries to keep its position after that. If the user has scrolled down and then types another character, the best match could sit above the visible rows. Calling `setSelection(0)` after the notification fixes this, and it also means that clearing the search returns the user to the top of the full list.

The rest of the program should not notice anything outside the sheet. The payment screen's binding looks the view up by its id and casts it to its class, and `trackPhoneCodeInput` is an extension on that class, and the new types and fields are all private. A test should pin down that "1" puts an exact code before a longer one, that equal ranks keep the loaded order, and that "+" and a blank query keep the full list in order. It should also check that a country matching only through `langCode` has no bold part, and that a recycled row loses its bold text when the query is cleared.

@@ -1,18 +1,23 @@
 /*
  * Turns an edit text into a tap-only phone-code picker that shows "+code" for the selected
  * country. A tap logs an analytics click and opens a bottom sheet with a search field above a
- * list. Typing replaces the shared filteredCountries list, and the adapter reads that list on
- * every redraw. Picking a row stores the country, rewrites the text and dismisses the sheet, and
+ * list. Typing replaces the shared filteredMatches list, which holds the closest matches first
+ * and marks the characters to show in bold, and the adapter reads that list on every redraw.
+ * Picking a row stores the country, rewrites the text and dismisses the sheet, and
  * bottomSheetDialog holds at most one sheet at a time. The selection survives saved-state restore,
  * and code can read or set it through phoneCode.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,10 +46,15 @@
      */
     private val countries: List<Country>
     /**
-     * Rows the adapter currently shows; filterCountries replaces the whole list and never edits it
-     * in place.
-     */
-    private var filteredCountries: List<Country>
+     * One row per country in the loaded order and without bold text; shown while the query is
+     * blank.
+     */
+    private val allMatches: List<CountryMatch>
+    /**
+     * Rows the adapter currently shows, closest match first; each new query replaces the whole
+     * list and never edits it in place.
+     */
+    private var filteredMatches: List<CountryMatch>
     private var selectedCountry: Country
     /**
      * Sheet currently open, if any; change it only through setBottomSheetDialog so the old sheet
@@ -59,7 +69,8 @@
         isCursorVisible = false
 
         countries = PhoneUtils.getCountries(context)
-        filteredCountries = countries
+        allMatches = countries.map { CountryMatch(it) }
+        filteredMatches = allMatches
         // Falls back to the first loaded country when none is found for the user; countries must
         // not be empty, or first() throws.
         selectedCountry = PhoneUtils.getUserCountry(context) ?: countries.first()
@@ -84,26 +95,94 @@
      * contains the query, ignoring case, or if its phone code starts with the query minus a
      * leading "+". For "+4", phone codes such as 44 and 49 match by prefix, while the name and
      * language checks test "+4".
-     */
-    private fun filterCountries(query: String): List<Country> {
+     *
+     * Matches are ordered by MatchRank, and countries of equal rank keep the loaded order.
+     */
+    private fun filterCountries(query: String): List<CountryMatch> {
         val q = query.trim()
         if (q.isEmpty()) {
-            return countries
+            return allMatches
         }
 
         val normalized = q.lowercase(Locale.getDefault())
         val stripped = q.removePrefix("+")
 
-        val result = ArrayList<Country>()
+        // Depends only on the query, so it is the same for every country whose code matches.
+        val typedCodeRange = findInPhoneCode(q, stripped)
+
+        val result = ArrayList<CountryMatch>()
         for (c in countries) {
             val matchName = c.languageName.lowercase(Locale.getDefault()).contains(normalized)
             val matchPhone = c.phoneCode.startsWith(stripped)
             val matchLang = c.langCode.lowercase(Locale.getDefault()).contains(normalized)
             if (matchName || matchPhone || matchLang) {
-                result.add(c)
-            }
-        }
-        return result
+                val nameRange = if (matchName) findInName(c.languageName, q) else null
+                val codeRange = if (matchPhone) typedCodeRange else null
+                val rank = rankOf(c, q, stripped, nameRange, codeRange)
+                result.add(CountryMatch(c, rank, nameRange, codeRange))
+            }
+        }
+        // sortedBy is stable, which keeps the loaded order within a rank.
+        return result.sortedBy { it.rank }
+    }
+
+    /**
+     * Tells how closely a country that already matched answers the query. The first rule that
+     * applies wins, so the order of the branches follows the order of MatchRank.
+     */
+    private fun rankOf(
+        country: Country,
+        query: String,
+        phonePrefix: String,
+        nameRange: IntRange?,
+        codeRange: IntRange?
+    ): MatchRank {
+        val name = country.languageName
+        return when {
+            country.phoneCode == phonePrefix -> MatchRank.EXACT
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            nameRange != null && nameRange.first == 0 -> MatchRank.NAME_START
+            nameRange != null && isWordStart(name, nameRange.first) -> MatchRank.WORD_START
+            country.langCode.equals(query, ignoreCase = true) -> MatchRank.LANG_CODE
+            codeRange != null -> MatchRank.PHONE_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /**
+     * Finds the query in the name as it is shown, preferring an occurrence at the start of a word
+     * over an earlier one inside a word. Searches the original text and not a lowercased copy,
+     * because lowercasing may change the length and shift the offsets.
+     *
+     * Returns null when the query is not found this way, which may happen for letters whose case
+     * depends on the locale.
+     */
+    private fun findInName(name: String, query: String): IntRange? {
+        var firstIndex = -1
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index until index + query.length
+            }
+            if (firstIndex < 0) {
+                firstIndex = index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (firstIndex < 0) null else firstIndex until firstIndex + query.length
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Offsets refer to the shown "+code" text, where digits begin at 1. The "+" itself is included
+     * only if it was typed: "4" gives 1..1 and "+4" gives 0..1.
+     */
+    private fun findInPhoneCode(query: String, phonePrefix: String): IntRange {
+        val start = if (query.startsWith("+")) 0 else 1
+        return start..phonePrefix.length
     }
 
     /**
@@ -112,7 +191,7 @@
      */
     private fun buildChooserDialog(): BottomSheetDialog {
         // Фильтр пуст по умолчанию - показываем все страны
-        filteredCountries = countries
+        filteredMatches = allMatches
 
         val adapter: ChooserAdapter = ChooserAdapter()
 
@@ -133,10 +212,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null editable counts as an empty query, which brings back the full list.
                 val newQuery = s?.toString().orEmpty()
-                filteredCountries = filterCountries(newQuery)
-                // The adapter reads filteredCountries directly, so it must be told to redraw after
+                filteredMatches = filterCountries(newQuery)
+                // The adapter reads filteredMatches directly, so it must be told to redraw after
                 // the field is reassigned.
                 adapter.notifyDataSetChanged()
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                countriesListView.setSelection(0)
             }
         })
 
@@ -180,10 +261,10 @@
 
     private inner class ChooserAdapter : BaseAdapter() {
 
-        override fun getCount(): Int = filteredCountries.size
-
-        override fun getItem(position: Int): Country {
-            return filteredCountries[position]
+        override fun getCount(): Int = filteredMatches.size
+
+        override fun getItem(position: Int): CountryMatch {
+            return filteredMatches[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -194,13 +275,33 @@
             // Reuses convertView when it is given; the click listener is set again on every bind,
             // so a recycled row picks the country now at its position.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_country_chooser, null)
-            val item = getItem(position)
+            val match = getItem(position)
+            val item = match.country
+            // Both texts are assigned on every bind, so a recycled row keeps no old bold part.
             val languageText = view.findViewById<TextView>(R.id.itemLanguageText)
-            languageText.text = item.languageName
+            languageText.text = highlight(item.languageName, match.nameRange)
             val codeText = view.findViewById<TextView>(R.id.itemCodeText)
-            codeText.text = "+${item.phoneCode}"
+            codeText.text = highlight("+${item.phoneCode}", match.codeRange)
             view.setOnClickListener { onItemClicked(item, it) }
             return view
+        }
+
+        /**
+         * Shows the given range in bold; without a range the text is returned as it is.
+         */
+        private fun highlight(text: String, range: IntRange?): CharSequence {
+            if (range == null) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            // The end of a span is exclusive, while IntRange.last is inclusive.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
         private fun onItemClicked(item: Country, view: View) {
@@ -260,6 +361,36 @@
         get() = selectedCountry.langCode
 
     /**
+     * How closely a country answers the query, closest first; filterCountries sorts by this order.
+     */
+    private enum class MatchRank {
+        /** The query is the whole phone code or the whole name. */
+        EXACT,
+        /** The name starts with the query. */
+        NAME_START,
+        /** A later word of the name starts with the query. */
+        WORD_START,
+        /** The query is the whole langCode, which the row does not show. */
+        LANG_CODE,
+        /** The phone code starts with the query and goes on. */
+        PHONE_START,
+        /** Any other match, such as one inside a word. */
+        ELSEWHERE
+    }
+
+    /**
+     * One row of the list. The ranges are offsets into the shown name and the shown "+code" text;
+     * null means that nothing in that text is bold. The defaults describe a row of the full list,
+     * which is never sorted by rank.
+     */
+    private class CountryMatch(
+        val country: Country,
+        val rank: MatchRank = MatchRank.ELSEWHERE,
+        val nameRange: IntRange? = null,
+        val codeRange: IntRange? = null
+    )
+
+    /**
      * Carries the selected country through instance state, on top of the parent's state.
      */
     class SavedState: BaseSavedState {
